On the restriction pages, each page holds its own vertical list of details, and that list jumps back to the top every time the page is bound again. This happens when the page is refreshed and when its row is reused after the user has moved to other pages. Someone working through a long page has to find their place again each time.

A page that is bound again should show its list where it last came to rest, including after a reload that passes through a loading state. A page that has become shorter should show its end, and a page that comes back empty should start from the top once it has details again.

The cause is in `onBindViewHolder`. Every bind assigns a new `LinearLayoutManager` to the inner list, and a new layout manager knows nothing about where the previous one stood. The details are then copied into `tabAdapter`, `notifyDataSetChanged` runs, and the next layout starts at index 0. Nothing in the bind reads the old position first, so the place is lost on every rebind, even when the page and its details are the same.

I need three things: a record of where each page's list stands, a moment at which to take it, and a point in the bind at which to apply it. The record has to live in the adapter and not in the view holder, because a holder is reused for different pages and another holder may show the same page next time. The fragment holds its `TitleRestrictionAdapter` in a `val`, so records in the adapter last as long as that fragment instance.

I key the record by outer page position. The alternative is to key by the `RestrictedContentsDetailResponse` object, but a reload most likely puts a new response at the same index, and the place would be lost in exactly the case that matters. The weakness of a position key is that a caller who puts an unrelated page at an index gets the old page's place there. The positions are probably fixed pages of one screen, but that still has to be checked against the code that fills `items`.

The obvious moment to take the record is when a holder is recycled or about to be rebound. I don't rely on that alone. When `RecyclerView` handles a single changed item with its default change animation, it can bind a second holder for the page while the first one is still animating out. The old holder is recycled only afterwards, so the new one would find nothing stored and start at the top.

Recording when the inner list comes to rest avoids that ordering problem. A drag, a fling and a smooth scroll caused by focus movement all end in `SCROLL_STATE_IDLE`, so a scroll listener installed once in `onCreateViewHolder` covers them. `RecyclerView` also stops its scroll when it is detached from the window, so a page swiped away in the middle of a fling still reports the idle state while its rows are laid out.

One case needs care inside the bind: a holder can be rebound while its list is still moving. I call `stopScroll()` first, which triggers the listener, and only then set `viewHolder.page` to the new position. In the opposite order, the place of the outgoing page would be stored under the incoming page. The holder needs its own `page` field because its adapter position may already be unavailable when the listener fires during recycling.

For the record itself, I considered the `Parcelable` that a layout manager returns from `onSaveInstanceState`. A `LinearLayoutManager` keeps the restored object as its pending state and can invalidate it in place, so an object that also sits in my map could be spoiled. Two integers are safer: the index of the first visible detail, and the distance of its top edge from the start of the content area. `scrollToPositionWithOffset` takes exactly those two values.

The distance has to be measured the way the layout manager applies it, which includes row margins and decorations and excludes the list's top padding. `OrientationHelper` from the same library offers both numbers, as `getDecoratedStart` and `startAfterPadding`. Reading the row's plain `top` would make the list drift by the margin on each rebind if the row layout has one.

As an example, take page 1 with 40 details, at rest with detail 12 first and its top edge 30 pixels above the content area. Under the present lines, a rebind of page 1 creates a new layout manager and shows detail 0. Under the new lines, the idle event stores index 12 and offset -30 for page 1, and the bind ends with `scrollToPositionWithOffset(12, -30)`, so the same detail appears at the same height.

Now suppose page 1 comes back with only 5 details. Index 12 is out of range, and a `LinearLayoutManager` ignores such a request, which would put the list at the top. I limit the index to the last one, so the call uses index 4, and the layout closes any gap below the last row. The user sees the end of the shorter list, or the whole list if it fits.

A reload passes through a bind in which `item.items` is probably null and `isLoading` is true. The inner list is then empty, so `returnToPlace` does nothing, and `rememberPlace` finds no row and leaves the stored place alone. When the details arrive, the next bind finds the place still there. A non-null empty list is different: the page really has nothing, so I drop its place in the same branch that decides the empty state, and later details start from the top.

I keep the new layout manager and the adapter assignment on each bind. Moving both into the holder would be tidier, but it would also let the inner rows be reused across pages, and that is a separate change with its own risks. The new manager also gives a page without a stored place the right default, because it starts at the top as it does today.

Callers should need no change. `items`, `detailCallback` and `shouldLoadPage` keep their signatures, and the holder keeps its constructor and `tabAdapter`. The holder gains `listView`, so the bind no longer looks the list up itself, and a layout without that view is still tolerated because the property is nullable. The file header describes what a bind does, so it has to mention the stored places. Places don't survive the adapter itself, so a recreated fragment starts from the top as before.

Tests should run on a real `RecyclerView` with a fixed row height, since the behaviour depends on layout. They should pin down that a scrolled page keeps its index and offset after a rebind, that two pages sharing one holder don't take each other's place, and that a rebind during a fling stores the place under the outgoing page. They should also cover the bind with null details between two full ones, the shorter page, and the page that comes back empty and is filled later.

@@ -3,8 +3,9 @@
  * holds its own vertical list driven by a RestrictedContentAdapter kept in the view holder.
  * Binding copies the page's details into that inner adapter and shows the loading animation or the
  * empty state. It also installs an onItemRemoved hook that forwards removals to detailCallback
- * with the outer page position. The caller replaces items and uses shouldLoadPage to tell whether
- * a page is still marked as loading.
+ * with the outer page position. The place where each inner list comes to rest is kept per outer
+ * page position, and binding a page with details returns its list to that place. The caller
+ * replaces items and uses shouldLoadPage to tell whether a page is still marked as loading.
  */
 package app.restriction.ui
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import dorvivio.phim.tv.R
@@ -24,6 +26,15 @@
 class TitleRestrictionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<RestrictedContentsDetailResponse>()
+
+    /**
+     * The first visible detail of an inner list, and the distance of its top edge from the start
+     * of the content area. The offset is negative when the detail is partly scrolled out.
+     */
+    private class ScrollPlace(val detailIndex: Int, val offset: Int)
+
+    // where the inner list of each page last came to rest, by outer page position
+    private val scrollPlaces = HashMap<Int, ScrollPlace>()
 
     // define callback when selected restricted detail item
     var detailCallback: (RestrictedContentDetail, Int) -> Unit = EmptyDetailCallback
@@ -39,6 +50,14 @@
          * different page.
          */
         val tabAdapter = RestrictedContentAdapter()
+
+        val listView: RecyclerView? = view.findViewById(R.id.rvTitleRestrictionPage)
+
+        /**
+         * The outer page position this holder was last bound to. It is kept here because the
+         * adapter position may already be unavailable while the holder is being recycled.
+         */
+        var page = RecyclerView.NO_POSITION
 
         fun setEmptyState(isEmpty: Boolean) {
             itemView.findViewById<AppCompatImageView>(
@@ -67,6 +86,34 @@
         return items.getOrNull(position)?.isLoading == true
     }
 
+    /**
+     * store where the inner list of the holder's page stands now
+     */
+    private fun rememberPlace(holder: TitleRestrictionViewHolder) {
+        val manager = holder.listView?.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, so the stored place is kept.
+        val row = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        scrollPlaces[holder.page] = ScrollPlace(
+            index, helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * scroll the inner list to the stored place of the holder's page, if there is one
+     */
+    private fun returnToPlace(holder: TitleRestrictionViewHolder) {
+        val place = scrollPlaces[holder.page] ?: return
+        val lastIndex = holder.tabAdapter.items.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val manager = holder.listView?.layoutManager as? LinearLayoutManager ?: return
+        // The page may have become shorter; its list then goes to the end.
+        manager.scrollToPositionWithOffset(minOf(place.detailIndex, lastIndex), place.offset)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -76,9 +123,12 @@
         val viewHolder = (holder as TitleRestrictionViewHolder)
         val item = items[position]
 
-        viewHolder.itemView.findViewById<RecyclerView>(
-            R.id.rvTitleRestrictionPage
-        )?.apply {
+        viewHolder.listView?.apply {
+
+            // A list that is still moving stops here, before the page changes, so that its place
+            // is stored for the page the holder is leaving.
+            stopScroll()
+            viewHolder.page = position
 
             layoutManager = LinearLayoutManager(
                 viewHolder.itemView.context, LinearLayoutManager.VERTICAL, false
@@ -86,7 +136,12 @@
             adapter = viewHolder.tabAdapter
 
             // Check empty state when data updated
-            viewHolder.setEmptyState(item.items != null && item.items.isNullOrEmpty())
+            val isEmpty = item.items != null && item.items.isNullOrEmpty()
+            viewHolder.setEmptyState(isEmpty)
+            // A page that came back empty starts from the top once it has details again.
+            if (isEmpty) {
+                scrollPlaces.remove(position)
+            }
 
             // handle display loading
             viewHolder.itemView.findViewById<LottieAnimationView>(
@@ -102,6 +157,7 @@
                 item.items ?: arrayListOf()
             )
             viewHolder.tabAdapter.notifyDataSetChanged()
+            returnToPlace(viewHolder)
             // Inside apply, findViewHolderForAdapterPosition searches the inner list. When the
             // inner holder at itemCount - 1 is found, the empty state follows the inner adapter's
             // current size, and that holder's divider is hidden if the size equals itemCount. When
@@ -126,9 +182,18 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        return TitleRestrictionViewHolder(
+        val viewHolder = TitleRestrictionViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_title_restriction_page, parent, false)
         )
+        // Drags, flings and stopScroll all end in the idle state.
+        viewHolder.listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace(viewHolder)
+                }
+            }
+        })
+        return viewHolder
     }
 }
